A tapped track whose lookup goes wrong is handled poorly. If PlaylistInfo.read rejects the fetched body, the exception escapes on the main thread and can end the app instead of being reported. A track with no url is still fetched, so the user stares at the progress dialog for the whole timeout. A page served as "Text/HTML" is not recognised as non-audio because the check is case-sensitive. The stored error also appears only in dialog 2, never in the screen's track info text. These failures should end the lookup at once, say what went wrong, and show the error on the screen as well as in the dialog.

Today a lookup has two ways to end. Either the Fetcher delivers a body and handleLoadResult runs, or the timeout posted in lookUp fires after LOOKUP_TIMEOUT_MILLIS. The comments say that in the second case the track is shown from its playlist entry alone and dialog 2 carries any stored error. handleLoadResult calls cancelPendingLookup first. It then sends a body whose content type starts with "text/" to the no-audio notice and passes every other body straight into newInfoCallback(item).onResult(PlaylistInfo.read(result)).

That last call has no protection. PlaylistInfo.read is given whatever the server returned. If it throws, the exception leaves handleLoadResult on the main thread, because that is where the Fetcher callbacks run according to the handler's comment. The progress dialog has already been dismissed and the timeout removed, so nothing is left to report the failure, and an uncaught exception there probably takes the activity down. This is the most serious gap, and it is the reason for this change.

The timeout path already does what a failed lookup needs. It shows the track from its playlist entry, and dialog 2 appends errorMessage. So I do not invent a new way to present failures. When reading fails, I store a message in errorMessage and run newLookupTimeout(item) at once. Each subclass then shows its fallback exactly as it would after ten seconds, only without the wait. Running it directly is safe because cancelPendingLookup has already cleared the handler and the fetcher. If the runnable calls cancelPendingLookup again, which it probably does, that method only acts on fields that are not null.

I cannot tell what type PlaylistInfo.read returns; the result goes straight into onResult. So the try has to wrap the whole onResult(PlaylistInfo.read(result)) expression, and it catches RuntimeException. A checked exception cannot be involved, since the present code compiles without a catch. As a result, an exception thrown by the info callback itself is also caught and reported as a failure to read the track info. I accept that. A callback that throws has not shown the track either, and falling back to the playlist entry with a message is better than crashing.

The message names the url, the content type when there is one, and the exception's own message. When that message is null or blank, it falls back to the exception's simple class name, because an empty detail helps nobody. Take a read that throws an IllegalArgumentException with no message on a body typed "audio/x-mpegurl". Today that crashes. Afterwards errorMessage reads "Could not read the track info from " + the url + " (audio/x-mpegurl): IllegalArgumentException", and the timeout fallback runs straight away.

The content-type test is the second weakness. result.contentType.startsWith("text/") is case-sensitive, but media types are not. A server sending "Text/HTML; charset=UTF-8" today fails the test, and its page goes to PlaylistInfo.read, which is exactly the input most likely to make the parser throw. I move the test into a small static helper. It trims the value, lowercases it with Locale.ROOT, and then checks the "text/" prefix. That value now gets the no-audio notice. Locale.ROOT matters: the default locale could map letters differently, and the prefix is plain ASCII. This needs the java.util.Locale import. The helper still returns false for a null type, so the comment saying a missing content type goes to the parse path stays true.

Third, lookUp fetches whatever item.url holds. A playlist entry without a url, or with a blank one, starts a Fetcher that cannot succeed, shows dialog 3, and makes the user wait out the timeout. So lookUp now checks the url before it shows any dialog. If the url is missing, it stores a message and runs the timeout fallback immediately. I test the url through a helper that takes Object and looks at toString(), so the check compiles whether url is a String or a URL object. The message quotes the item, because the ArrayAdapter in showTracks displays each item by its toString(), so the user sees the same label they tapped.

This early return skips showDialog(3), the postDelayed and the Fetcher. pendingLookup and fetcher stay null after the cancelPendingLookup at the top, so a later lookup starts from a clean state. The existing comment about error reports not cancelling the timeout is untouched and stays true. The fetch error callbacks live in the subclasses, and this class does not see them.

Fourth, the error only ever reaches dialog 2. updateTrackInfoViews sets trackInfoText from the fields alone, so after a failed lookup the screen shows the fallback fields with no hint that anything went wrong unless the user opens the dialog. trackInfoMessage already builds the fields plus the error for the dialog, so the text view now uses it too. That is a visible difference: after a failure, the text under the list also carries the error. I update the comment above removeDialog(2), since dialog 2 is now rebuilt for a new error as well as for new fields.

trackInfoMessage itself appends errorMessage whenever it is not null. An empty or whitespace-only string would leave two blank lines and nothing else under the fields. The same blank test now decides whether to append, and the error is trimmed when it is appended. A null error still gives just the fields, as before.

Two comments become false and need mending. The header says every non-text body is parsed and passed to the info callback. It now also has to mention the case-insensitive text check, the early fallback for a body that fails to parse, and a track without a url. The Javadoc on errorMessage says only the fetch error callbacks set it. It now also has to name the two new sources and the track info text.

I keep errorMessage package-visible and its name unchanged, because both subclasses assign it from their fetch callbacks. lookUp, handleLoadResult, updateTrackInfoViews and the abstract hooks keep their signatures. The new helpers are private static. The no-audio notice and the info callback are still called in the same cases as before, apart from the widening to any letter case and to leading whitespace.

A test should pin down several cases. A body typed "Text/HTML" must reach the no-audio notice. A body that makes PlaylistInfo.read throw must not escape: the fallback has to run with no wait, with errorMessage naming the url. Tapping an item with a blank url must start no Fetcher, must show no progress dialog, and must not need the main looper to idle for LOOKUP_TIMEOUT_MILLIS before the fallback appears. After any of these, the track info text has to contain the error. A successful lookup must leave the text exactly as the fields alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a playlist's tracks in a list. Tapping one starts a Fetcher on its url, shows progress
  * dialog 3 and arms a timeout, and whichever of the two finishes first ends the other through
- * cancelPendingLookup. A fetched body with a text/ content type gets the no-audio notice; any
- * other body is parsed by PlaylistInfo.read and passed to the info callback. Subclasses supply
- * these callbacks and the track fields, and dialog 2 shows those fields plus any stored error.
+ * cancelPendingLookup. A track without a url is not fetched: its error is stored and the timeout
+ * runs at once. A fetched body whose content type is text/, in any letter case, gets the no-audio
+ * notice; any other body is parsed by PlaylistInfo.read and passed to the info callback, and a
+ * body that fails there stores its error and runs the timeout at once. Subclasses supply these
+ * callbacks and the track fields, and dialog 2 and the track info text show those fields plus any
+ * stored error.
  */
 package com.de.abril.mantap;
 
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * What both Audioplayer screens do: list a playlist's tracks and look up the info of a tapped
  * one. Each screen keeps the track fields under its own names and hands in its own callbacks.
@@ -30,8 +35,9 @@
 	static final long LOOKUP_TIMEOUT_MILLIS = 10000L;
 
 	/**
-	 * Set by the fetch error callbacks and cleared at each new lookup; it is appended to dialog
-	 * 2's message.
+	 * Set by the fetch error callbacks, by a track without a url and by a body that cannot be
+	 * read, and cleared at each new lookup; it is appended to dialog 2's message and to the track
+	 * info text.
 	 */
 	String errorMessage;
 	String trackTitle;
@@ -98,6 +104,13 @@
 		// Ends any earlier lookup first, so only one fetch and one timeout are live at a time.
 		cancelPendingLookup();
 		errorMessage = null;
+		if (isBlank(item.url)) {
+			// Nothing can be fetched, so there is no point in waiting out the timeout: the track is
+			// shown from its playlist entry at once, with the reason appended.
+			errorMessage = "Track \"" + item + "\" has no url to look up.";
+			newLookupTimeout(item).run();
+			return;
+		}
 		showDialog(3);
 		pendingLookup = newLookupTimeout(item);
 		// An error report does not cancel this timeout; after 10 seconds it fires and dialog 2
@@ -110,11 +123,35 @@
 	final void handleLoadResult(AudioItem item, LoadResult result) {
 		cancelPendingLookup();
 		// A missing content type goes to the parse path, not to the notice.
-		if (result.contentType != null && result.contentType.startsWith("text/")) {
+		if (isTextContent(result.contentType)) {
 			newNoAudioNotice().run();
-		} else {
+			return;
+		}
+		try {
 			newInfoCallback(item).onResult(PlaylistInfo.read(result));
-		}
+		} catch (RuntimeException e) {
+			// A body the parser rejects would otherwise escape on the main thread with the progress
+			// dialog and the timeout already gone; the track is shown from its playlist entry
+			// instead, with the reason appended.
+			errorMessage = describeReadFailure(item, result, e);
+			newLookupTimeout(item).run();
+		}
+	}
+
+	private static boolean isTextContent(String contentType) {
+		// Media types are case-insensitive, so "Text/HTML" is as much a page as "text/html".
+		return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/");
+	}
+
+	private static String describeReadFailure(AudioItem item, LoadResult result, RuntimeException e) {
+		final StringBuilder message = new StringBuilder("Could not read the track info from ")
+				.append(item.url);
+		if (!isBlank(result.contentType)) {
+			message.append(" (").append(result.contentType.trim()).append(')');
+		}
+		final String detail = e.getMessage();
+		message.append(": ").append(isBlank(detail) ? e.getClass().getSimpleName() : detail.trim());
+		return message.toString();
 	}
 
 	final void cancelPendingLookup() {
@@ -134,9 +171,11 @@
 
 	final void updateTrackInfoViews() {
 		// Managed dialogs are cached after onCreateDialog, so removing dialog 2 makes the next
-		// showDialog(2) build it again with the new fields.
+		// showDialog(2) build it again with the new fields and error.
 		removeDialog(2);
-		trackInfoText.setText(getString(R.string.track_fields, (Object[]) trackFields()));
+		// The text shows the same message as dialog 2, so a failed lookup is visible without
+		// opening the dialog.
+		trackInfoText.setText(trackInfoMessage());
 	}
 
 	final void updateControls() {
@@ -164,6 +203,11 @@
 
 	private String trackInfoMessage() {
 		final String fields = getString(R.string.track_fields, (Object[]) trackFields());
-		return errorMessage == null ? fields : fields + "\n\n" + errorMessage;
+		// A blank error would only leave empty lines under the fields.
+		return isBlank(errorMessage) ? fields : fields + "\n\n" + errorMessage.trim();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 }
